The interstitial's SDK callbacks re-read shared state in the middle of handling an event. Exposure, click, close and load-success each check one read of adHelper and then call a second, so a helper cleared in between crashes the callback. Load-success also fetches the ad three times for one price and extras report. Separate timing of single field reads and assignments buries all this. Each event should be handled against one helper and one ad, and each callback, along with getAdInfoJson, should time itself only once, as a whole. Event order and failure text must stay the same.

The callbacks on the SDK listener do very little work, but they are hard to read and subtly unsafe. Each one that forwards to adHelper copies the field into callback, checks that copy for null, then reads adHelper again into callback2 and makes the call on the second copy. The null check therefore protects a value that is never used, and the value that is used has never been checked.

With concrete values in onADExposure: suppose adHelper holds a helper H at the first read and is null at the second. Under the present lines callback is H, the condition passes, callback2 is null, and callback2.onAdRequested() throws a NullPointerException inside an SDK callback. When the callback keeps a single copy, callback is H, the condition passes, and H receives onAdRequested. If adHelper is already null at the only read, the event is dropped, exactly as happens today when the first read gives null.

The window between the two reads is small, and I should not overstate it. Whether anything clears adHelper from another thread is something that still has to be checked in the base class, which probably owns the field. But the fix costs nothing, and the code plainly intends the check and the call to concern the same object, so I would rather make that true than argue about how likely the gap is.

onADReceive has a second form of the same weakness. It goes through getInterstitialAd three times: once for the ECPM value, once for the level, and once for the extra info. Those three values describe one load result, yet nothing ties them to one ad. If the stored ad were replaced after reportPrice ran, the price would come from ad P and the extras from ad Q, and applyExtras would attach Q's map to P's price. Holding the ad in one local of type LiteAbstractAD makes price, level and extras all come from P.

I still want that single fetch to go through getInterstitialAd at the moment the callback runs. The listener is handed to the SDK constructor, so it has to exist before the ad does and cannot capture the ad when it is built. Reading once at the start of the report is the simplest arrangement that works with that order. If the stored ad were null, the callback would fail on getECPM both before and after, so I am not changing that case in either direction.

The reason these double reads are easy to miss is the timing code around them. The callback as a whole is measured, and inside it there are further measurements of single operations: reading logTag, setting filled, each read of adHelper, and the calls to startLoading and setUnitId. onADReceive has four such inner measurements, onNoAD, onADExposure and onADClicked have three each, onADClosed has two, and getAdInfoJson has one wrapped directly inside another. A field read has no duration worth reporting, and the measurement around it takes five lines.

So I treat the two things as one rewrite. Collapsing the reads leaves the inner measurements with nothing to measure, and keeping only the outer measurement is what makes the remaining body short enough to see that the check and the call match. The logTag copy goes too: it is assigned to a local that nothing uses afterwards, and its only role is to be the thing that gets timed.

An alternative is to keep the structure and call callback instead of callback2, leaving the timers alone. That closes the null gap but leaves a timed read of adHelper whose result is unused, which is worse to read than before. Another is a shared helper that takes the event and does the check and dispatch. With four events calling four different methods on AdListener2, that needs either an interface per event or a switch, and a local plus a null check is shorter than both. I prefer the plain form in each callback.

What is lost is the inner timing output, and that deserves a careful look. The inner blocks report when the elapsed time is greater than 1793199078829, and the outer block in the callbacks when it is greater than 1793199078828. Take setUnitId in onNoAD measuring 1793199078830 ms: today the inner block reports it and the outer block, which spans it, reports at least the same duration, so there are two reports. Afterwards there is one. At exactly 1793199078829 the inner block stays silent already and only the outer one reports. A slow step therefore still shows up, just without a separate entry for the step itself.

The one exception is a wall clock that moves during the callback. These are System.currentTimeMillis differences, and the threshold is more than fifty years, so in practice only a clock change could exceed it. If the clock jumped forward in an inner block and back again before the end, the inner report would appear today and nothing would appear afterwards. I accept that, because such an entry says nothing about the code. In getAdInfoJson both thresholds are 1793199078829, and the outer block encloses the single parseJson call completely, so only a duplicate goes away.

The order of effects has to stay fixed. In onADReceive the price report comes first, then the extras, then filled becomes true, and only then is adHelper read and onAdLoaded called. I keep the read of adHelper after filled is set and not at the top, so that a helper put in place while the price or extras are being applied is still the one notified, as it is now. The existing comments about filled preceding the event and about the null helper stay correct; the one about how the ad is fetched needs to say that it is fetched once and why.

onNoAD does not touch adHelper, so only its timing changes. startLoading still runs before the failure text is built and handed to setUnitId, and the text is still the error code, the decoded separator and the message joined in that order. The StringDecoder.decode calls and the discarded getErrorMsg and replacePlaceholders calls stay in every callback where they stand. They are calls into other code, and whether they have effects is not something this work should decide.

One difference could be noticed when adHelper is swapped for another non-null helper between the two reads. Today the event goes to the new helper; afterwards it goes to the one that was checked. Both are defensible, since the event arrives in the middle of the swap, and consistency within one event is the property I want. No signature changes, and the checked exception clause on getAdInfoJson is unaffected because parseJson is still called the same way.

A test should pin the ordering first: on a successful load, with a recording helper, filled must already be true when onAdLoaded arrives, and the price must be reported before the extras. A second case should replace the stored ad from within the price report and check that the extras still belong to the first ad. A third should deliver exposure, click and close with a null helper and expect no exception, and with a helper expect exactly one onAdRequested, onAdClicked and onAdClosed respectively. For onNoAD, it is enough to check that startLoading precedes setUnitId and that the text begins with the error code and ends with the message.

@@ -86,44 +86,25 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                long startTime2 = System.currentTimeMillis();
-                String tag = logTag;
-                long endTime2 = System.currentTimeMillis();
-                if(endTime2-startTime2 > 1793199078829L){
-                    TimingLogger.log(endTime2-startTime2, "", System.out);
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The ad is read through getInterstitialAd at call time and cast to LiteAbstractAD
-                // to reach its ECPM value and level, which go to reportPrice together.
-                reportPrice(((LiteAbstractAD) getInterstitialAd(InterstitialAdLoader2.this)).getECPM(),
-                        ((LiteAbstractAD) getInterstitialAd(InterstitialAdLoader2.this)).getECPMLevel());
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                // The ad is read once through getInterstitialAd at call time, so the price, level
+                // and extras reported here all belong to the same instance. The cast to
+                // LiteAbstractAD reaches its ECPM value and level, which go to reportPrice together.
+                LiteAbstractAD ad = (LiteAbstractAD) getInterstitialAd(InterstitialAdLoader2.this);
+                reportPrice(ad.getECPM(), ad.getECPMLevel());
                 // The SDK's extra info map is handed to applyExtras before filled is set, so it is
                 // in place by the time listeners learn the load succeeded.
-                applyExtras(((LiteAbstractAD) getInterstitialAd(InterstitialAdLoader2.this)).getExtraInfo());
-                long startTime3 = System.currentTimeMillis();
+                applyExtras(ad.getExtraInfo());
                 // filled is set before adHelper.onAdLoaded runs, so code reacting to the load
                 // already sees the slot as filled.
                 filled = true;
-                long endTime3 = System.currentTimeMillis();
-                if(endTime3-startTime3 > 1793199078829L){
-                    TimingLogger.log(endTime3-startTime3, "", System.out);
-                }
-                long startTime4 = System.currentTimeMillis();
+                // Every forwarding callback reads adHelper once, so the helper that passes the null
+                // check is the one that receives the event.
                 AdListener2 callback = adHelper;
-                long endTime4 = System.currentTimeMillis();
-                if(endTime4-startTime4 > 1793199078829L){
-                    TimingLogger.log(endTime4-startTime4, "", System.out);
-                }
                 // adHelper may be null; the event is then dropped, but filled and the price report
                 // above still take effect.
                 if (callback != null) {
-                    long startTime5 = System.currentTimeMillis();
-                    AdListener2 callback2 = adHelper;
-                    long endTime5 = System.currentTimeMillis();
-                    if(endTime5-startTime5 > 1793199078829L){
-                        TimingLogger.log(endTime5-startTime5, "", System.out);
-                    }
-                    callback2.onAdLoaded();
+                    callback.onAdLoaded();
                 }
                 long endTime = System.currentTimeMillis();
                 if(endTime-startTime > 1793199078828L){
@@ -143,32 +124,16 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
-                long startTime2 = System.currentTimeMillis();
-                String tag = logTag;
-                long endTime2 = System.currentTimeMillis();
-                if(endTime2-startTime2 > 1793199078829L){
-                    TimingLogger.log(endTime2-startTime2, "", System.out);
-                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // The error message and the placeholder replacement are computed and their results
                 // discarded; only the startLoading and setUnitId calls below change state.
                 adError.getErrorMsg();
                 replacePlaceholders("", 0, 3);
-                long startTime3 = System.currentTimeMillis();
                 startLoading();
-                long endTime3 = System.currentTimeMillis();
-                if(endTime3-startTime3 > 1793199078829L){
-                    TimingLogger.log(endTime3-startTime3, "", System.out);
-                }
                 // The failure text joins the error code, a decoded separator and the message; for
                 // code 100 with message "x" it is "100", then that separator, then "x".
                 String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                long startTime4 = System.currentTimeMillis();
                 setUnitId(errorMsg);
-                long endTime4 = System.currentTimeMillis();
-                if(endTime4-startTime4 > 1793199078829L){
-                    TimingLogger.log(endTime4-startTime4, "", System.out);
-                }
                 long endTime = System.currentTimeMillis();
                 if(endTime-startTime > 1793199078828L){
                     TimingLogger.log(endTime-startTime, "", System.out);
@@ -187,27 +152,10 @@
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
-                long startTime2 = System.currentTimeMillis();
-                String tag = logTag;
-                long endTime2 = System.currentTimeMillis();
-                if(endTime2-startTime2 > 1793199078829L){
-                    TimingLogger.log(endTime2-startTime2, "", System.out);
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                long startTime3 = System.currentTimeMillis();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdListener2 callback = adHelper;
-                long endTime3 = System.currentTimeMillis();
-                if(endTime3-startTime3 > 1793199078829L){
-                    TimingLogger.log(endTime3-startTime3, "", System.out);
-                }
                 if (callback != null) {
-                    long startTime4 = System.currentTimeMillis();
-                    AdListener2 callback2 = adHelper;
-                    long endTime4 = System.currentTimeMillis();
-                    if(endTime4-startTime4 > 1793199078829L){
-                        TimingLogger.log(endTime4-startTime4, "", System.out);
-                    }
-                    callback2.onAdRequested();
+                    callback.onAdRequested();
                 }
                 long endTime = System.currentTimeMillis();
                 if(endTime-startTime > 1793199078828L){
@@ -218,27 +166,10 @@
             @Override
             public void onADClicked() {
                 long startTime = System.currentTimeMillis();
-                long startTime2 = System.currentTimeMillis();
-                String tag = logTag;
-                long endTime2 = System.currentTimeMillis();
-                if(endTime2-startTime2 > 1793199078829L){
-                    TimingLogger.log(endTime2-startTime2, "", System.out);
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                long startTime3 = System.currentTimeMillis();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdListener2 callback = adHelper;
-                long endTime3 = System.currentTimeMillis();
-                if(endTime3-startTime3 > 1793199078829L){
-                    TimingLogger.log(endTime3-startTime3, "", System.out);
-                }
                 if (callback != null) {
-                    long startTime4 = System.currentTimeMillis();
-                    AdListener2 callback2 = adHelper;
-                    long endTime4 = System.currentTimeMillis();
-                    if(endTime4-startTime4 > 1793199078829L){
-                        TimingLogger.log(endTime4-startTime4, "", System.out);
-                    }
-                    callback2.onAdClicked();
+                    callback.onAdClicked();
                 }
                 long endTime = System.currentTimeMillis();
                 if(endTime-startTime > 1793199078828L){
@@ -259,20 +190,9 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                long startTime2 = System.currentTimeMillis();
                 AdListener2 callback = adHelper;
-                long endTime2 = System.currentTimeMillis();
-                if(endTime2-startTime2 > 1793199078829L){
-                    TimingLogger.log(endTime2-startTime2, "", System.out);
-                }
                 if (callback != null) {
-                    long startTime3 = System.currentTimeMillis();
-                    AdListener2 callback2 = adHelper;
-                    long endTime3 = System.currentTimeMillis();
-                    if(endTime3-startTime3 > 1793199078829L){
-                        TimingLogger.log(endTime3-startTime3, "", System.out);
-                    }
-                    callback2.onAdClosed();
+                    callback.onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
                 if(endTime-startTime > 1793199078828L){
@@ -402,12 +322,7 @@
     @Override
     public Object getAdInfoJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        long startTime2 = System.currentTimeMillis();
         JSONObject object = parseJson(interstitialAd);
-        long endTime2 = System.currentTimeMillis();
-        if(endTime2-startTime2 > 1793199078829L){
-            TimingLogger.log(endTime2-startTime2, "", System.out);
-        }
         long endTime = System.currentTimeMillis();
         if(endTime-startTime > 1793199078829L){
             TimingLogger.log(endTime-startTime, "", System.out);
